A deep link is processed by fetching one article and storing it, and the caller then opens the stored article. Today that processing reports success even when nothing usable was stored. A response with no article, an article list that converts to nothing, or any database failure all end with an empty list that is thrown away. The caller then fails later, with no cause. Callers that depend on the article being present need a way to build the service so that the deep-link call fails in those cases. Callers that build it the existing way should see no change.

processForDeepLink fetches a single-article response on the io scheduler and reshapes it on the computation scheduler into an IssueResponseBean. It then hands that bean to transformNetworkModelToArticleInfoListAndInsertOrUpdate inside flatMapCompletable, and blocks on blockingAwait. The transform returns the list of ArticleInfo it converted and stored. The lambda ignores that list and always returns Completable.complete(). The comment at the top of processForDeepLink says so directly: a network error comes back out of blockingAwait, but storage errors are swallowed by the transform.

The transform gives an empty list for several quite different reasons. It gives one when the issue is null, which cannot happen on the deep-link path because the map step always sets a fresh IssueArticlesBean. It gives one when the article list is null or has a size below 1, and when any exception is caught. In the catch block it prints the stack trace and returns an empty list. From the outside, "the server sent no article", "the conversion produced nothing" and "the database write threw" all look like success.

For a deep link that is the wrong default for at least some callers. The whole point of the call is to have the linked article in storage so the next screen can open it. If the article is not there, the caller finds out only when its lookup comes back empty. By then the reason is gone, apart from a printed stack trace. I want a way for such a caller to ask for a loud failure instead.

I cannot change the IssueArticleService interface or the signature of processForDeepLink. Other code holds the service through that interface, and the factory builds it with `new IssueArticleServiceImpl()`. So the choice has to live in the implementation's construction. I add a constructor that takes a boolean, mRequireStoredArticle, and keep the no-argument constructor delegating to it with false. The factory's existing line still compiles and still gets today's lenient behaviour. A caller that wants strictness builds its own instance with true.

An overloaded processForDeepLink taking the flag would also work. But it would only be reachable by casting to the implementation, and it would split one behaviour across two entry points. A per-instance setting reads more naturally, given that the service is already a long-lived object held by a factory. The other obvious route would be to make the transform throw instead of returning an empty list. That would change it for every path, lenient ones included, and the task asks for the old behaviour to stay the default.

Strict mode has to handle two kinds of failure. The first is an exception inside the transform: one thrown by either blockingAwait on the SerialExecutor-backed Completables, or by convertArticleResponseToArticleInfoList. For these I keep printing the stack trace exactly as today. When the flag is set, I then throw an IllegalStateException that wraps the caught exception, so the cause survives. The throw happens inside the catch block, so the same handler does not catch it again. It escapes the transform, and because the transform is called from the flatMapCompletable lambda, RxJava routes it to onError. blockingAwait then rethrows it. IllegalStateException is a RuntimeException, so it comes out unwrapped. No import is needed since it lives in java.lang.

The second kind is a run that completes without an exception but stores nothing. In that case the transform returns an empty list from the size check, or conversion yields an empty list that is inserted harmlessly. For this I stop discarding the result in flatMapCompletable. If the flag is set and the list is empty, the lambda returns Completable.error with an IllegalStateException naming the requested pii. Otherwise it returns Completable.complete() as before. I put this check in processForDeepLink rather than in the transform. Throwing from the size check inside the transform's try block would be caught by its own catch and wrapped a second time, and the message would then wrongly describe a storage failure.

To make the difference concrete, take a response whose issue is present but whose article is null, deep-linked with pii "S0001". The map step copies the issue fields and sets an empty article list. The transform may write the issue row if the copied issue PII is non-blank. It then reaches the size check and returns an empty list. With the default constructor, processForDeepLink returns normally, exactly as now. With the strict constructor, blockingAwait throws IllegalStateException with the message "No article was stored for PII S0001".

Second example: a response carrying one article, where the article insert throws inside the SerialExecutor. Today the exception is printed, an empty list comes back, and processForDeepLink returns normally. In strict mode the exception is still printed, and processForDeepLink then throws IllegalStateException "Could not store the deep-linked article", with the insert failure as its cause.

One edge case deserves a clear note. Strict mode does not roll anything back. The issue row is written and awaited before the articles are converted. So if the article step fails or yields nothing, the issue row can remain while processForDeepLink throws. I say this in the class comment rather than add transactional behaviour. Undoing a row would mean calling into IssueHelper in ways this file does not use today. Also, since the null-issue early return sits outside the try block, it is unaffected by the catch change. On the deep-link path it is never hit anyway, because the issue is always set; if it were, the strict check in flatMapCompletable would still catch the empty list.

Several comments become false or incomplete and need mending. The class header says what processForDeepLink does and should mention the strict construction and the lack of rollback. The transform's Javadoc says it returns an empty list when any exception occurs, which stops being true when the flag is set. The comment above the catch says the caller only sees an empty list. The comment at the top of processForDeepLink says storage errors are swallowed. The map step's comment notes that a response without an issue reaches the transform with nothing to store, which in strict mode now means failure. The flatMapCompletable comment says the returned list is discarded. Each gets the smallest wording that stays accurate for both modes.

Nothing changes for a network error: it still surfaces from blockingAwait in both modes. Schedulers, the write order and the arguments passed to insertOrUpdateArticles are untouched: the empty issue PII, the journal id and the true flag. The reshaping logic in map is untouched apart from its comment. The no-argument constructor keeps the field initialisers for the helpers as they are, since the new constructor only assigns the flag.

A test should pin both modes against the same inputs. With the default instance, a response lacking an article and a response whose insert throws must both let processForDeepLink return normally. With the strict instance, the first must throw IllegalStateException mentioning the requested pii, and the second must throw IllegalStateException whose cause is the original exception. A successful single-article response must complete without error in both modes. A further case worth covering is strict mode with a non-blank issue PII and no article, checking that the issue row is still written even though the call fails.

@@ -4,6 +4,11 @@
  * its caller through the network call, the reshaping and both writes. The two writes run on the
  * executor from SerialExecutor.getSingleExecutorServiceForArticle() and are each awaited in turn,
  * so the issue row is written before the article rows.
+ *
+ * By default a deep link that stores no article still completes normally. An instance built to
+ * require the stored article instead fails processForDeepLink with an IllegalStateException when
+ * storage throws or when no article is stored. Nothing is rolled back in that case, so an issue
+ * row written before the failure stays.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.metadata.impl;
 
@@ -36,10 +41,30 @@
 
     private final ArticleHelper mArticleHelper = new ArticleHelper();
 
+    /** When true, processForDeepLink fails instead of completing if the article is not stored. */
+    private final boolean mRequireStoredArticle;
+
+    /**
+     * Creates a service whose deep-link processing completes even when no article is stored.
+     */
+    public IssueArticleServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param requireStoredArticle when true, processForDeepLink throws an IllegalStateException if
+     *                             storing fails or if no article ends up stored
+     */
+    public IssueArticleServiceImpl(final boolean requireStoredArticle) {
+        mRequireStoredArticle = requireStoredArticle;
+    }
+
     /**
      * Returns the converted, unsorted article list. It returns an empty list when the issue is
-     * null, when it has no articles, or when any exception occurs. The issue row is written only
-     * when the issue PII is non-blank, so articles can be stored without an issue row.
+     * null or when it has no articles. When an exception occurs it returns an empty list too,
+     * unless the stored article is required, in which case the exception is rethrown wrapped in
+     * an IllegalStateException. The issue row is written only when the issue PII is non-blank,
+     * so articles can be stored without an issue row.
      */
     private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdate(final Context context,
                                                                                       final IssueResponseBean networkModel,
@@ -81,9 +106,12 @@
 
             return articleInfoList;
         } catch (final Exception e) {
-            // Failures are printed instead of logged through android.util.Log, and the caller only
-            // sees an empty list.
+            // Failures are printed instead of logged through android.util.Log. Unless the stored
+            // article is required, the caller only sees an empty list.
             e.printStackTrace();
+            if (mRequireStoredArticle) {
+                throw new IllegalStateException("Could not store the deep-linked article", e);
+            }
             return new ArrayList<>(1);
         }
     }
@@ -92,7 +120,9 @@
     public void processForDeepLink(final Context context, final int journalId, final String issn,
                                    final String accessType, final String pii) {
         // Blocks the calling thread until the whole chain completes. A network error is rethrown
-        // from blockingAwait, while storage errors are swallowed by the transform.
+        // from blockingAwait. Storage errors are swallowed by the transform unless the stored
+        // article is required, in which case they and an empty result are rethrown as an
+        // IllegalStateException.
         ContentServiceUtils.getClient(context).getIssueArticle(issn, accessType, pii,
                 ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
@@ -100,7 +130,7 @@
                 .map(doulosModel -> {
                     // The reshaped response always has a non-null issue with an empty article
                     // list. A response without an issue therefore reaches the transform with
-                    // nothing to store.
+                    // nothing to store, which fails the call when the stored article is required.
                     IssueResponseBean networkResponse = new IssueResponseBean();
                     networkResponse.setStatusCode(doulosModel.getStatusCode());
                     networkResponse.setMessage(doulosModel.getMessage());
@@ -130,10 +160,15 @@
                     return networkResponse;
                 })
                 .flatMapCompletable(issueServiceModel -> {
-                    // The returned list is discarded. Only the stored rows matter for the deep
-                    // link.
-                    transformNetworkModelToArticleInfoListAndInsertOrUpdate(
+                    // Only the stored rows matter for the deep link. The returned list is checked
+                    // for emptiness when the stored article is required and is otherwise
+                    // discarded.
+                    final List<ArticleInfo> storedArticles = transformNetworkModelToArticleInfoListAndInsertOrUpdate(
                             context, issueServiceModel, journalId, issn);
+                    if (mRequireStoredArticle && storedArticles.isEmpty()) {
+                        return Completable.error(new IllegalStateException(
+                                "No article was stored for PII " + pii));
+                    }
                     return Completable.complete();
                 })
                 .blockingAwait();
